The "more" button in the web detail screen is wired to the click listener but does nothing when tapped. Users have no way to leave the in-app viewer and continue with the page in their own browser. Tapping "more" should open the page currently shown in the device's browser. If no page is known, or no app can handle the link, the tap should do nothing and must not crash.

Right now `initWidget` attaches the shared `listener` to `img_More` along with back, forward and reload. The `onClick` switch has cases only for `R.id.imageView_Back`, `R.id.imageView_Forward` and `R.id.imageView_Fresh`, so a tap on `R.id.imageView_More` falls to `default` and breaks. The Javadoc above the listener even says so. The button is visible, looks tappable and does nothing, which is the gap. For a screen whose job is to show a page from the "url" extra, the most natural thing for "more" to offer is handing that page to a real browser.

I will add a `case R.id.imageView_More` that calls a small private helper, `openInBrowser`, placed just above the listener. The helper builds an `Intent.ACTION_VIEW` with `Uri.parse` of the address and calls `startActivity`. I could put the intent logic inline in the switch like the other cases. But the other cases are single WebView calls, and this one needs a fallback and a try/catch, so a helper keeps the switch readable. I considered a popup menu with several entries. That would mean new layout or menu resources I can't rely on, so one direct action fits better.

The address should be the page the user is actually looking at, not the one the screen opened with. `shouldOverrideUrlLoading` returns false, so links load inside the WebView. After a few taps, `wv.getUrl()` and the "url" extra differ, and I take `wv.getUrl()` first. Before the first page commits, `getUrl()` can return null, so I fall back to `getIntent().getStringExtra("url")`, the same value `onCreate` loads. If that is also null, the helper returns without starting anything. A device with no browser makes `startActivity` throw `ActivityNotFoundException`. I catch it and print a line in the file's existing `System.out.println("________________...")` style rather than adding a toast with new user-facing text. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The Javadoc on the listener must change, because "more" no longer falls to default.

Take an example. The activity is started with an http address in "url", and the user follows one link inside the page. Today, tapping "more" runs the `default` branch and nothing happens. With the new code, `wv.getUrl()` returns the followed link's address, and an ACTION_VIEW intent for that address is started. In a second case the extra is absent and nothing has loaded. Both sources are null, so the tap is a no-op, just as it is today. Back, forward and reload behave exactly as before, and `onKeyDown` is untouched.

A Robolectric test can build the activity with an intent carrying "url", perform a click on `R.id.imageView_More`, and check that the next started activity is an ACTION_VIEW intent. Under Robolectric the WebView probably reports the loaded address or null, so the expected data should be the extra's value. A second case without the extra should show that no activity is started.

@@ -7,7 +7,10 @@
  */
 package com.app.jingyingba.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,8 +129,28 @@
 	}
 
 	/**
-	 * Back, forward and reload each get a case here. A click on the "more" button falls to default
-	 * and does nothing.
+	 * Hands the page currently shown in the WebView to an external browser. Falls back to the
+	 * address from the "url" extra when the WebView has no page yet, and does nothing without one.
+	 */
+	private void openInBrowser() {
+		String current = wv.getUrl();
+		if (current == null) {
+			current = getIntent().getStringExtra("url");
+		}
+		if (current == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("________________no browser for " + current);
+		}
+	}
+
+	/**
+	 * Back, forward and reload each get a case here. The "more" button opens the current page in
+	 * an external browser.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -146,6 +169,9 @@
 				break;
 			case R.id.imageView_Fresh:
 				wv.reload();
+				break;
+			case R.id.imageView_More:
+				openInBrowser();
 				break;
 			default:
 				break;
